The team membership rules for event guns are written out twice: once inline in the middle of the fire checks, and again as the ally test for projectile hits. The fire checks are harder to read because of it, and the two "shares a team" checks could drift apart. I'd like one place for the team membership test and a short team step in the fire checks, with identical results for every shot and hit.

Today `tryFire` carries a nine-line team block between the world check and the cooldown check. If teams are enabled and the weapon's `allowedTeams` is non-empty, it fetches the player's `matchingTeams`. An empty result falls back to `allowUnassignedPlayers`. Otherwise it asks whether any of those teams is in `allowedTeams`, and a failure returns `TEAM_NOT_ALLOWED` through `refuse`. Further down, `canHit` decides `ally` by streaming the target's `matchingTeams` and testing each against `ownerTeams::contains`. Both places use the same idea, "some team of A is contained in B", and each writes it with its own stream and method reference. The fire gate is also the longest check in `tryFire`.

I will move the gate into a private helper placed after `canHit` that returns whether the team rules let this player fire this weapon. `tryFire` then keeps its shape: one condition, one `refuse` with `TEAM_NOT_ALLOWED`, in the same position between the world and cooldown checks, so the order of refusals is unchanged. The comment describing the gate moves with the code as the helper's javadoc. I will also add a small helper that takes a list of team names and a membership predicate and reports whether any of the names matches. Both the gate and `canHit` will call it, the gate with `weapon.allowedTeams()::contains` and `canHit` with `ownerTeams::contains`. Using `Predicate<String>` rather than a collection parameter avoids assuming the exact collection type of `allowedTeams` and needs no new import, because `Predicate` is already imported. I am not merging the two team decisions into one method. The fire gate has its unassigned-player fallback and skips an empty `allowedTeams`, while `canHit` treats a null owner as having no teams. Only the shared membership test is common to both.

Edge cases stay as they are. With teams disabled, or with `allowedTeams` empty, the helper returns true before calling `matchingTeams`, exactly as the old guard skipped the block. A player in no team still gets `allowUnassignedPlayers`. In `canHit`, `ownerTeams` is still `List.of()` for a null owner, so `sharesTeam` finds no match and `ally` stays false. The ALLY, ENEMY and ANY branches are not touched.

Two examples. First, a player whose teams are ["red"] fires a weapon with allowedTeams ["blue"]. Both the old block and the new gate find no shared team, and `tryFire` returns `TEAM_NOT_ALLOWED`. With allowedTeams ["red", "blue"] both versions let the shot go on to the cooldown check. Second, an owner in ["red"] hits a target in ["red", "green"]. `ally` is true before and after, so a DAMAGE weapon under ANY without friendly fire skips that target in both versions.

The existing test that expects `TEAM_NOT_ALLOWED` from `fire(4)` should keep passing unchanged. It would be worth adding a case for a teamless player with `allowUnassignedPlayers` on, and one confirming that an empty `allowedTeams` bypasses the gate, since those are the two branches the move could most easily get wrong.

@@ -88,17 +88,8 @@
         if (!values.allowsWorld(player.method_37908())) {
             return refuse(values, player, weaponId, FireResult.WORLD_NOT_ALLOWED);
         }
-        // The team gate applies only with teams enabled and a non-empty allowedTeams list. A
-        // player in no team passes only if allowUnassignedPlayers is set; otherwise one shared
-        // team is enough.
-        if (values.teams().enabled() && !weapon.allowedTeams().isEmpty()) {
-            List<String> teams = values.teams().matchingTeams(player);
-            boolean allowed = teams.isEmpty()
-                    ? values.teams().allowUnassignedPlayers()
-                    : teams.stream().anyMatch(weapon.allowedTeams()::contains);
-            if (!allowed) {
-                return refuse(values, player, weaponId, FireResult.TEAM_NOT_ALLOWED);
-            }
+        if (!teamAllowsFiring(values, player, weapon)) {
+            return refuse(values, player, weaponId, FireResult.TEAM_NOT_ALLOWED);
         }
         // Either lock blocks the shot: the item cooldown tracked by method_7357 or the weapon lock
         // kept by EventGunReloadService.
@@ -377,7 +368,7 @@
         List<String> ownerTeams = owner != null ? teams.matchingTeams(owner) : List.of();
         // A shared team makes the target an ally; an owner of null has no teams, so nothing is its
         // ally.
-        boolean ally = teams.matchingTeams(target).stream().anyMatch(ownerTeams::contains);
+        boolean ally = sharesTeam(teams.matchingTeams(target), ownerTeams::contains);
         return switch (weapon.teamTarget()) {
             case ALLY -> ally;
             case ENEMY -> !ally;
@@ -385,6 +376,24 @@
             // friendly fire is on.
             case ANY -> !ally || weapon.impact().type() != EventGunsConfig.ImpactType.DAMAGE || teams.friendlyFire();
         };
+    }
+
+    /**
+     * The team gate for firing applies only with teams enabled and a non-empty allowedTeams list.
+     * A player in no team passes only if allowUnassignedPlayers is set; otherwise one shared team
+     * is enough.
+     */
+    private static boolean teamAllowsFiring(EventGunsConfig.Values values, class_3222 player, EventGunsConfig.WeaponProfile weapon) {
+        EventGunsConfig.TeamsSettings teams = values.teams();
+        if (!teams.enabled() || weapon.allowedTeams().isEmpty()) {
+            return true;
+        }
+        List<String> playerTeams = teams.matchingTeams(player);
+        return playerTeams.isEmpty() ? teams.allowUnassignedPlayers() : sharesTeam(playerTeams, weapon.allowedTeams()::contains);
+    }
+
+    private static boolean sharesTeam(List<String> teams, Predicate<String> member) {
+        return teams.stream().anyMatch(member);
     }
 
     public static void handleCollisionFeedback(EventGunProjectileEntity projectile) {
